The answer sheet's submit button is either fully on or dead. If a single question is unanswered it is disabled, so a student cannot hand in what they have or learn how many questions are left.

Let the screen that opens the sheet opt in to hearing about an incomplete submit, including the number of unanswered questions, so it can ask for confirmation. The button should still look dimmed in that case. Screens that do not opt in keep a disabled button while answers are missing. The button must also keep up when a single answer is updated, not only when the whole list is loaded.

The rule for the submit button lives in setExamAnswers. It counts the entries whose getmMyAnswer is not null and compares that count with the list size. If they match, tv_answer_submit is enabled at alpha 1f; otherwise it is disabled at 0.6f. A disabled view takes no clicks, so a partly answered sheet gives the student a faded button and no explanation. The missing number is one subtraction away, but it is a local that is dropped when the method returns.

With ten entries and nine answered, index ends at 9, the size is 10, and the button goes dead. The host hears nothing, because mCallback is only called from the click. What it lacks is a way to say that it wants to handle an incomplete sheet itself, probably by asking the student whether to go on.

The simplest option would be a boolean that enables the button regardless. I don't like it, because examSubmitCallback carries no arguments: a host that switched it on would get the same call for a full sheet and a half-empty one and would have to count again. Adding a parameter to examSubmitCallback is worse, since the exam screen already implements that interface as an anonymous object and would stop compiling.

So I add a second small interface, ExamIncompleteCallback, whose one method receives the number of unanswered questions, and let the presence of that listener be the option. There is then no combination where the button is enabled for partial sheets but nobody is there to handle the tap. The listener is nullable, so passing null switches the behaviour off again. Submitting in spite of the gaps remains the host's decision; the dialog only reports, and it does not fall through to examSubmitCallback afterwards.

For the look, I keep alpha and enabled as separate answers. Alpha says whether the sheet is complete, so it stays at 0.6f whenever something is missing, even with the listener set. Enabled says whether a tap leads anywhere. A partial sheet with a listener is therefore dimmed but tappable, which is a fair hint that pressing it won't simply submit.

The count has to outlive setExamAnswers, since the click handler needs it later. I keep it as a nullable Int, because the present code distinguishes two cases that a plain zero would merge. An empty list compares 0 with 0 and enables submit, while a null list disables it. Counting the unanswered entries directly gives 0 for the empty list and null for the null list, so both outcomes stay as they are. A null count also keeps the button disabled when the listener is set, because there is nothing to report on.

Once the number is stored, refreshThisExam matters too. Today it writes the new answer and upload info into the entry and redraws that cell, but leaves the submit button alone. Take the ten-entry sheet again and let the tenth answer arrive through refreshThisExam: the cell updates and the button stays disabled until the whole list is loaded again. With a stored count that staleness would get worse, as a tap could report one missing question when there are none. So the method recounts and re-evaluates the button: the count drops from 1 to 0, and the button becomes enabled at 1f. In the other direction, a null t clears the entry's answer, and the button dims again.

I recount over datas rather than adjusting the stored number by one. The host probably shares its entry objects with the adapter, so an entry may already hold its new answer by the time refreshThisExam runs, and a before-and-after comparison would then miss the change. A sheet is short enough that a full pass costs nothing noticeable. This does mean that a host without the new listener also sees the button change after a single update, which is wanted here. The one case to be aware of is a null list followed by an in-range refresh: the button then follows whatever entries the adapter still holds.

The click handler only needs to choose between the two callbacks. If the count is above zero and a listener is set, the listener gets the count; in every other case examSubmitCallback fires as it does now. Both paths sit ahead of the lastClickTime stamp, so a quick double tap on an incomplete sheet should be held back by the same 500 ms window rather than opening two confirmations.

Hosts will probably register the listener right after constructing the dialog, before any views exist. The setter therefore stores it and touches the button only if a count is already known; otherwise the next setExamAnswers picks it up. If a count is known, the button changes at once, in both directions. The header comment ties enabling the button to setExamAnswers alone, so it needs rewording to cover the single-entry update and the new listener.

Tests should pin the button's state for a null list, an empty list, a full list and nine of ten, each with and without the listener. They should also check that tapping the nine-of-ten sheet reports 1 and does not call examSubmitCallback, that refreshing the tenth entry with an answer restores the normal submit, and that clearing the listener disables the button again while an answer is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows an answer sheet as a full-width dialog pinned to the bottom of the screen, with answers in
- * a six-column grid through ExamAnswerAdapter. setExamAnswers loads the whole list and enables the
- * submit button only when every entry has an answer. refreshThisExam copies new data into one
- * existing entry and redraws just that cell. onCreate must run before these methods, since
- * mAdapter stays null until then and their adapter calls do nothing.
+ * a six-column grid through ExamAnswerAdapter. setExamAnswers loads the whole list, and
+ * refreshThisExam copies new data into one existing entry and redraws just that cell. Both enable
+ * the submit button when every entry has an answer. With an incomplete listener set, the button
+ * also takes taps while answers are missing and reports how many. onCreate must run before
+ * setExamAnswers and refreshThisExam, since mAdapter stays null until then and their adapter calls
+ * do nothing.
  */
 package com.garrenex.zcloud.dialog
 
@@ -28,6 +30,14 @@
 
     private var mAdapter: ExamAnswerAdapter? = null
     internal var mCallback: ExamSubmitCallback? = null
+    private var mIncompleteCallback: ExamIncompleteCallback? = null
+    // Entries without an answer; null while no list is loaded
+    private var mUnansweredCount: Int? = null
+
+    interface ExamIncompleteCallback {
+        // Called instead of examSubmitCallback when submit is tapped with answers missing
+        fun examIncompleteCallback(unansweredCount: Int)
+    }
 
     interface ExamSubmitCallback {
         fun examSubmitCallback()
@@ -55,7 +65,13 @@
             }
             // lastClickTime is stamped only after a tap that passes the check, so an ignored tap
             // does not extend the 500 ms window.
-            mCallback?.examSubmitCallback()
+            val unanswered = mUnansweredCount ?: 0
+            val incompleteCallback = mIncompleteCallback
+            if (unanswered > 0 && incompleteCallback != null) {
+                incompleteCallback.examIncompleteCallback(unanswered)
+            } else {
+                mCallback?.examSubmitCallback()
+            }
             lastClickTime = System.currentTimeMillis()
         }
         findViewById<RecyclerView>(R.id.rv_answer_exam).layoutManager = GridLayoutManager(context, 6)
@@ -65,24 +81,9 @@
 
     fun setExamAnswers(examAnswer: List<ExamAnswerInfo>?) {
         mAdapter?.refreshData(examAnswer)
-        // Counts the entries with a non-null answer; a null list leaves the count at 0.
-        var index = 0
-        examAnswer?.let {
-            for (answer in examAnswer) {
-                if (answer.getmMyAnswer() != null) {
-                    ++index
-                }
-            }
-        }
-        // For example, 10 entries with 9 answered leave submit disabled at alpha 0.6. An empty
-        // list gives 0 == 0 and enables submit, while a null list disables it.
-        if (examAnswer != null && index == examAnswer.size) {
-            findViewById<TextView>(R.id.tv_answer_submit)?.isEnabled = true
-            findViewById<TextView>(R.id.tv_answer_submit)?.alpha = 1f
-        } else {
-            findViewById<TextView>(R.id.tv_answer_submit)?.isEnabled = false
-            findViewById<TextView>(R.id.tv_answer_submit)?.alpha = 0.6f
-        }
+        // An empty list gives 0 and enables submit, while a null list gives null and disables it.
+        mUnansweredCount = examAnswer?.count { it.getmMyAnswer() == null }
+        updateSubmitButton()
     }
 
     fun refreshThisExam(index: Int, t: ExamAnswerInfo?) {
@@ -93,6 +94,9 @@
             datas[index].setmMyAnswer(t?.getmMyAnswer())
             datas[index].changeUploadInfo(t?.getOldUploadInfo())
             mAdapter?.notifyItemChanged(index)
+            // This entry may have gained or lost its answer, so submit is evaluated again
+            mUnansweredCount = datas.count { it.getmMyAnswer() == null }
+            updateSubmitButton()
         }
     }
 
@@ -100,4 +104,23 @@
         mCallback = listener
     }
 
+    // Lets submit be tapped while answers are missing; null goes back to disabling it.
+    fun setIncompleteListener(listener: ExamIncompleteCallback?) {
+        mIncompleteCallback = listener
+        // Without a count there is nothing to show yet; setExamAnswers updates the button later
+        if (mUnansweredCount != null) {
+            updateSubmitButton()
+        }
+    }
+
+    // For example, 10 entries with 9 answered show submit at alpha 0.6, and it takes taps only if
+    // an incomplete listener is set.
+    private fun updateSubmitButton() {
+        val unanswered = mUnansweredCount
+        val complete = unanswered == 0
+        val submit = findViewById<TextView>(R.id.tv_answer_submit)
+        submit?.isEnabled = complete || (unanswered != null && mIncompleteCallback != null)
+        submit?.alpha = if (complete) 1f else 0.6f
+    }
+
 }
